In the stage list, one record whose game time is not a whole number of seconds, such as "12.5", throws while its row is being built and takes the list down with it. A row with an unreadable time should still appear, with only the game time left blank, as a missing time already is. A negative time should be blank too. Valid times must display as they do now.

The row code checks only that the game time is not null or empty, then passes the string straight to Integer.parseInt. That check says nothing about whether the text is a number. The existing comment even admits that a value like "12.5" throws NumberFormatException. Nothing around the call catches it, so the exception leaves the row binding altogether, and one odd record costs the user every other row on the screen instead of one small field.

The stage home screen hands the adapter a list taken directly from a result object, so the strings probably arrive just as the server sent them. That makes the adapter a reasonable place to tolerate a bad value, since it is the code that decides to read the text as a number. A blank field is already how a missing time is shown, so I reuse that for an unreadable one. I prefer it to rounding "12.5" down to twelve seconds, because the field is defined as whole seconds and I would be guessing at what a fraction means.

I could wrap the parse and all the formatting after it in a try block, but that would hide unrelated mistakes and need a second spot that blanks the field. Instead I move the reading of the string into a small private method, parseGameSeconds, which returns the number of seconds, or -1 when the string is null, empty or not an integer. The row then asks a single question, whether times is zero or more, and the mm:ss conversion stays inside that condition. A marker of -1 is safe because no real game lasts a negative time. It also settles genuine negative input: "-5" parses without complaint today and goes on to the mm:ss step, although it has no sensible clock reading. With the new condition it is treated like any other unusable time.

Take "125". Today it parses to 125 and is shown as "02:05"; afterwards parseGameSeconds returns 125, the condition holds, and the same conversion gives the same text. Take "12.5". Today the parse throws and no row comes back; afterwards the method returns -1, the condition fails and the time is blank. A value too large for an int, such as "3000000000", follows the same path as "12.5", since parseInt rejects it with the same exception. "0" must still count as a valid time, which is why the comparison includes zero.

A test should bind rows with "125", "0", "12.5", "-5", an empty string and null, and check that only the first two show a time. It should also bind a bad time into a recycled row that last showed a good one, to confirm that the old text is cleared. I leave the record itself untouched, so anything else that reads the raw game time gets the same string; whether such a reader copes with bad values still has to be checked separately.

@@ -276,13 +276,11 @@
 			}else{
 				winRateText.setText("");
 			}
-			// A null or empty time leaves the field blank; anything else is parsed as a number.
-			if(!TextUtils.isEmpty(info.getGameTime())){
+			// A missing, unreadable or negative time leaves the field blank, so one bad record does
+			// not stop the other rows from showing.
+			int times = parseGameSeconds(info.getGameTime());
+			if(times >= 0){
 				// game time is given in seconds and shown as mm:ss
-				String timeStr = info.getGameTime();
-				// Integer.parseInt throws NumberFormatException on a non-integer string such as
-				// "12.5", so the value must be a whole number of seconds.
-				int times = Integer.parseInt(timeStr);
 				// Example: 125 seconds gives 2 minutes and 5 seconds, shown as "02:05"; 3725 gives
 				// 62 minutes and 5 seconds, shown as "62:05", because minutes are not capped at
 				// 59.
@@ -315,6 +313,22 @@
 			}
 			
 		return convertView;
+	}
+
+	/**
+	 * Reads a game time given as a whole number of seconds. Returns -1 when the string is null,
+	 * empty or not an integer, such as "12.5". A negative number is returned as it is, so callers
+	 * should treat every result below zero as no usable time.
+	 */
+	private int parseGameSeconds(String gameTime) {
+		if(TextUtils.isEmpty(gameTime)){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(gameTime);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
